An empty methods condition accepts an OPTIONS request during an ERROR dispatch, but only when the caller has the servlet request in hand. Code that matches by method name gets a rejection every time, even if it knows an error is being dispatched. Let such callers state the dispatcher type and get the same answer as the request-based check. Existing calls must keep their present results.

There are two ways to ask this condition for a match, and they disagree on one case. Both resolve the method name and both treat an empty set as "any method except OPTIONS". The request-based one adds an exception: OPTIONS in an ERROR dispatch is let through, so that error handling is not blocked. The name-based one has no dispatcher type to look at, and its own comment admits that OPTIONS is therefore always rejected. A caller that knows it is in an error dispatch but holds only the name has no means of saying so.

Take an empty condition and the name "OPTIONS". Today the name-based call returns null whatever the circumstances, while a request with that method and dispatcher type ERROR returns the condition itself. With a form that takes the name and the dispatcher type, "OPTIONS" with ERROR returns the same instance, and "OPTIONS" with REQUEST still returns null. "GET" on an empty condition returns the same instance either way, as it does now.

I could let the plain name-based call accept OPTIONS, but that would change results for the mapping code, which matches both by name and by request. Asking callers to build a request object just to carry one enum value is no better. An additional overload with the dispatcher type as its second argument leaves both existing signatures alone. It also gives the rule a single home: the name-only call passes null for the type, and the request call passes the request's method and dispatcher type. Writing the OPTIONS exception out a third time would only invite the versions to drift apart.

Null needs a defined meaning, since the name-only call depends on it. Calling equals on DispatcherType.ERROR with null gives false, so an unknown dispatch counts as a non-error one and OPTIONS stays rejected, exactly what name-only callers get today. Unknown or null method names also keep their behaviour: they resolve to null, match an empty set and are rejected otherwise. For a non-empty set the dispatcher type plays no part, so an ERROR dispatch does not make OPTIONS match a condition that lists only GET. One small side effect is that the request-based call now reads the dispatcher type every time, where today it does so only for OPTIONS on an empty set. That is a plain getter, so the cost is nil, though a strict mock of the request in a test might notice.

Tests should pin the empty condition with OPTIONS under ERROR, REQUEST and null, expecting the same instance, null and null. They should also check that the name-only call still rejects OPTIONS, that the request-based call agrees with the new form for the same method and type, and that a GET-only condition rejects OPTIONS even under ERROR. The comments on the name-based path need to move with the rule, because the statement that OPTIONS is always rejected holds only when no dispatcher type is given.

@@ -65,13 +65,29 @@
      */
     @Nullable
     public MethodsCondition getMatchingCondition(String method) {
+        // No dispatcher type is known here, so an empty set always rejects OPTIONS.
+        return getMatchingCondition(method, null);
+    }
+
+    /**
+     * Variant of {@link #getMatchingCondition(String)} for callers that know how the
+     * request is being dispatched but do not hold the request itself.
+     * @param method the http method to match to
+     * @param dispatcherType the dispatcher type of the request, or {@code null} if unknown,
+     * which is treated like any type other than ERROR
+     * @return the same instance if the condition is empty (unless the request
+     * method is OPTIONS outside an ERROR dispatch), a new condition with the
+     * matched request method, or {@code null} if there is no matching request method
+     */
+    @Nullable
+    public MethodsCondition getMatchingCondition(String method, @Nullable DispatcherType dispatcherType) {
         // Unknown or null method names resolve to null; with an empty set they still match,
         // otherwise matchRequestMethod rejects them.
         HttpMethod httpMethod = HttpMethod.resolve(method);
-        // An empty set matches any method except OPTIONS; this overload has no dispatcher type, so
-        // OPTIONS is always rejected.
-        if (getMethods().isEmpty()) {//methodsCondition为空，表示匹配任意请求方式，但如果是options请求则返回null，表示不匹配。
-            if (HttpMethod.OPTIONS == httpMethod) {
+        if (getMethods().isEmpty()) {//methodsCondition为空，表示匹配任意请求方式，但如果是options请求（ERROR分发除外）则返回null，表示不匹配。
+            // An OPTIONS request in an ERROR dispatch is still let through, so error handling is
+            // not blocked for it.
+            if (HttpMethod.OPTIONS == httpMethod && !DispatcherType.ERROR.equals(dispatcherType)) {
                 return null;
             }
             return this;
@@ -89,16 +105,7 @@
      */
     @Nullable
     public MethodsCondition getMatchingCondition(HttpServletRequest request) {
-        HttpMethod httpMethod = HttpMethod.resolve(request.getMethod());
-        if (getMethods().isEmpty()) {//methodsCondition为空，表示匹配任意请求方式，但如果是options请求（ERROR分发除外）则返回null，表示不匹配。
-            // An OPTIONS request in an ERROR dispatch is still let through, so error handling is
-            // not blocked for it.
-            if (HttpMethod.OPTIONS == httpMethod && !DispatcherType.ERROR.equals(request.getDispatcherType())) {
-                return null;
-            }
-            return this;
-        }
-        return matchRequestMethod(httpMethod);
+        return getMatchingCondition(request.getMethod(), request.getDispatcherType());
     }
 
     @Nullable
